Pressing an alert button from a test is too forgiving. If the alert is no longer showing, or the button asked for is not among the ones it shows, the press still goes through and the test carries on as if a real user had tapped it. If the button constant is not one of the three standard ones, the test fails with a bare NullPointerException. Such presses should fail at once, with a message naming the button.

Today `click(AlertDialog, int)` takes whatever `dialog.getButton(which)` returns and calls `performClick()` on it, then idles the main looper. No check comes first. AppCompat's alert always creates its three buttons. It only hides the ones that were given no text, so `getButton` hands back a button even when the dialog never offered it. `performClick()` ignores visibility. As far as I know AppCompat's button handler ends by dismissing the dialog whatever button was pressed. So a hidden button probably still dismisses the alert and still runs any default handling. For a test such as one that presses BUTTON_NEGATIVE on a confirm dialog, that is a false pass: the dialog disappears as expected even if the negative button was never there.

Two other edge cases end up in the same spot. A test may keep a reference to an alert that an event has since dismissed. Pressing a button on it quietly does nothing useful. And `getButton` returns null for any `which` that is not one of the three `DialogInterface` constants, so a wrong constant surfaces as an NPE from inside the helper, not as a clear failure.

I want the helper to refuse these presses rather than paper over them. I check `dialog.isShowing()` first and throw IllegalStateException if the alert is gone. Then I throw IllegalArgumentException when `getButton` yields null, because that is a bad argument and not a bad dialog state. Last, I throw IllegalStateException when the button's visibility is not `View.VISIBLE`. I compare `getVisibility()` and not `isShown()`, because `isShown()` also depends on the window's attachment, and that is less predictable under Robolectric. AppCompat hides unused buttons by making the button itself GONE, so the button's own visibility is enough. Each message includes the `which` value so the failing test points at the right constant. The idle after the click stays as it is, so handlers still finish before the caller checks results.

This needs imports for `android.view.View` and `android.widget.Button`, and a doc comment that states the new contract. Nothing else in the helper changes. `alert`, `dialog` and `title` keep returning what they return now. Existing presses of a button the dialog really shows behave exactly as before. The positive press in the dialog proxy tests and the negative press in the content container tests should both still pass, though that still has to be checked against those dialogs' builders.

Two examples. Say an alert is built with only a positive button and a test calls `click(dialog, DialogInterface.BUTTON_NEGATIVE)`. Today the hidden negative button's click runs and the alert is probably dismissed. With the new lines the helper throws "The alert does not show button -2". Say instead `click(dialog, 7)` is called. Today that is a NullPointerException on `performClick()`. Now it is an IllegalArgumentException reading "The alert has no button 7". A unit test for the helper should pin down both failures and the dismissed-alert case.

@@ -10,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -96,8 +98,24 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /**
+     * Presses one of the alert's buttons, where which is DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. Fails when the alert is no longer showing or does not
+     * show that button, since pressing a hidden button would still dismiss the alert and make
+     * the test look as if a user had chosen it.
+     */
     public static void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        if (!dialog.isShowing()) {
+            throw new IllegalStateException("The alert is no longer showing; cannot press button " + which);
+        }
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            throw new IllegalArgumentException("The alert has no button " + which);
+        }
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The alert does not show button " + which);
+        }
+        button.performClick();
         // Idles after the click so the button's handler finishes before the caller checks the
         // result.
         idle();
